Swiping a group row to the left deletes it straight away. For a group in SELF, DELIVERED or CANCEL status, the row vanishes and the delete request goes to the server with no chance to back out. One accidental swipe while scrolling the list is enough to lose a group.

Before any delete is sent, the seller should be asked to confirm it, the same way the back key already asks before closing. Cancelling should put the row back where it was and send nothing. Groups that cannot be deleted should keep today's error dialog, without a confirmation step in front of it.

At the moment `onSwiped` hands the view holder to `remove`. That method looks up the group at the holder's adapter position and branches on its status. For SELF it calls `adapterGroup.remove(position)` and then enqueues `sellerGroupRem`. For DELIVERED or CANCEL it does the same removal and then calls `sellerGroupRemFeatured`. For any other status it shows the "Anda tidak dapat menghapus..." error and reloads. In the first two branches nothing stands between the gesture and the server call, so a swipe that goes slightly too far is already a delete. The callbacks only reload the list, and a failure leaves the row hidden until the next load, so a mistaken delete cannot be taken back from this screen.

The screen already has a confirmation pattern. `onKeyUp` inflates `dialog_info_2button`, makes it non-cancellable, sets a title and a `tv_info` message, shows it, and then attaches listeners to `btn_cancel` and `btn_ok` so each one can dismiss the dialog that is on screen. I will reuse that pattern for the delete confirmation rather than add a snackbar or undo bar. An undo bar would need a library this screen does not use, and it would also mean holding the server call back on a timer. A modal dialog needs neither and looks like the exit prompt, so the seller sees one style of question on this screen. The text follows the same Indonesian wording: "Anda yakin ingin menghapus?" as the title and "Klik Ya untuk menghapus" as the message. This assumes the layout's OK button probably reads "Ya", as the exit prompt's message implies.

I will split the work into three steps. `remove` stays the entry point, with the same signature, so the swipe callback does not change. It reads position, group and status as before. If the status is none of SELF, DELIVERED or CANCEL, it shows the same error dialog, calls `getGroupItem()` and returns, so the refusal path behaves exactly as today. Otherwise it passes position, group and status to a new `confirmRemove`. The old body of `remove`, minus the refusal branch, becomes `deleteGroup`. Its two server branches keep their calls, toasts and reloads. The only difference is that the row is removed from an adapter passed in as a parameter rather than from the field.

That parameter is there for a timing reason. Every `updateList` replaces `adapterGroup`. Loads can still be in flight while the dialog is open, because onCreate and onResume both start one at launch, and the SELF and featured callbacks reload too. If I read the field when OK is tapped, I could remove the wrong row of a newer adapter whose positions no longer match the swipe. `confirmRemove` therefore captures `adapterGroup` at the moment of the swipe and uses that adapter for both buttons. If the captured adapter has been replaced in the meantime, removing from it or notifying it has no visible effect, and the new adapter already shows fresh rows from the server.

On Cancel the dialog is dismissed and `notifyItemChanged(position)` is called on the captured adapter. `AdapterSellerGroup` is set with `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. After a swipe, ItemTouchHelper leaves the view slid out. Notifying the item rebinds it, and the helper then draws the row back in its place. This avoids a server round trip just to undo a gesture, which is what the refusal branch does with `getGroupItem()`. I keep that reload for the refusal path because it is unchanged behaviour. On OK the dialog is dismissed and `deleteGroup` runs with the captured adapter, the position, the group and the status.

Take a group with status SELF in row 2. Today a left swipe removes row 2 at once and sends `sellerGroupRem(groupId, sellerId)`. With the confirmation in place, the row slides out and the dialog appears. Cancel rebinds row 2, sends no request, and the list has the same number of rows as before. OK removes row 2 from the captured adapter and sends the same request, followed by the same reload on success or on a false status. A group in any other status in row 0 gives, both today and after the change, the error dialog and a reload, with no confirmation step and no request.

Some edge cases. `getAdapterPosition()` can return -1 if the holder is being rebound. Then `getItem(-1)` probably throws, and the catch in `remove` logs it under "MainActivity" as before. Nothing is shown in that case. The dialog is non-cancellable, as in `onKeyUp`, so the back key cannot dismiss it and leave the row hanging half off screen. The only ways out are Cancel and OK. `deleteGroup` keeps its own try and catch, so an exception raised when OK is tapped is logged in the same way. The local `dialog` in `confirmRemove` shadows the field of the same name, as the one in `onKeyUp` already does. `showDialog`'s use of the field is not affected.

Several comments describe the old flow and need updating. The class header says that remove picks a server call or refuses, and it should now mention the confirmation and the row being restored on cancel. The javadoc of `remove` is rewritten for the new split, and `deleteGroup` gets its own javadoc. The comments inside the SELF and DELIVERED branches still hold: the row leaves the adapter before the server replies, and a failure only shows a toast. I only change those branches from `adapterGroup` to the passed adapter. The refusal comment about the swipe having slid the row out moves with the refusal branch into `remove`.

A test, probably next to the existing one that starts `MainSellerActivity`, should pin several things. A left swipe on a SELF row opens the confirmation dialog and sends no delete request. Cancel leaves the adapter's item count unchanged and still sends nothing. OK removes exactly one item and triggers `sellerGroupRem` with that group's ids. A DELIVERED or CANCEL row goes through the same steps but ends in the featured call, with the buyer id. A row in any other status shows the error dialog directly, with no confirmation step in front of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in seller's groups in a list loaded from the server, and keeps that list
  * current with pull-to-refresh, reloads on resume and reloads after each delete. A left swipe on a
- * row goes to remove, which checks the group's status to pick a server delete call or to refuse
- * the delete. Every load replaces adapterGroup with a new adapter, and remove reads the swiped
- * group from that adapter by position. Toolbar buttons and the add menu open other screens. The
+ * row goes to remove, which checks the group's status to refuse the delete or to ask the seller to
+ * confirm it before a server delete call; cancelling draws the row back. Every load replaces
+ * adapterGroup with a new adapter, and remove reads the swiped group from that adapter by
+ * position. Toolbar buttons and the add menu open other screens. The
  * back key asks for confirmation before closing.
  */
 package net.solnora.app.seller.activity.main;
@@ -348,21 +349,78 @@
     }
 
     /**
-     * Status SELF asks the server to delete the group by group and seller id. DELIVERED or CANCEL
-     * calls the featured removal with group, seller and buyer id. Any other status keeps the
-     * group, shows an error dialog and reloads. Any exception, such as one from the adapter
-     * lookup, is logged under the "MainActivity" tag.
+     * Status SELF, DELIVERED or CANCEL first asks the seller to confirm the delete, and only OK
+     * goes on to deleteGroup. Any other status keeps the group, shows an error dialog and reloads
+     * without asking. Any exception, such as one from the adapter lookup, is logged under the
+     * "MainActivity" tag.
      */
     private void remove(final RecyclerView.ViewHolder viewHolder, int direction) {
         try {
             int position = viewHolder.getAdapterPosition();
             final Group groupSelected = adapterGroup.getItem(position);
             int status = groupSelected.getStatus();
+            if (status != Static.STATUS_GROUP_SELF && status != Static.STATUS_GROUP_DELIVERED
+                    && status != Static.STATUS_GROUP_CANCEL) {
+                showDialog("Anda tidak dapat menghapus daftar transaksi selama proses transaksi masih berlangsung!",false);
+                // The swipe has already slid the row out of view, and rebuilding the adapter from
+                // a fresh load draws it back.
+                getGroupItem();
+                return;
+            }
+            confirmRemove(position, groupSelected, status);
+        } catch (Exception e) {
+            Log.e("MainActivity",e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. OK deletes the group through deleteGroup, Cancel
+     * sends nothing and draws the swiped row back. The adapter is taken at swipe time, so a load
+     * that replaces adapterGroup while the dialog is open cannot shift the position used.
+     */
+    private void confirmRemove(final int position, final Group groupSelected, final int status) {
+        final AdapterSellerGroup swipedAdapter = adapterGroup;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_info_2button, null);
+        dialog.setView(dialogView);
+        dialog.setCancelable(false);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle("Anda yakin ingin menghapus?");
+        TextView tvMessage = dialogView.findViewById(R.id.tv_info);
+        tvMessage.setText("Klik Ya untuk menghapus");
+        final Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        final Button btnOk = dialogView.findViewById(R.id.btn_ok);
+        final AlertDialog ad = dialog.show();
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ad.dismiss();
+                // Rebinding the swiped row lets the touch helper slide it back into place.
+                swipedAdapter.notifyItemChanged(position);
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ad.dismiss();
+                deleteGroup(swipedAdapter, position, groupSelected, status);
+            }
+        });
+    }
+
+    /**
+     * Runs once the seller confirms. Status SELF asks the server to delete the group by group and
+     * seller id. DELIVERED or CANCEL calls the featured removal with group, seller and buyer id.
+     * The row is removed from adapter, the one the swipe happened on. Any exception is logged
+     * under the "MainActivity" tag.
+     */
+    private void deleteGroup(AdapterSellerGroup adapter, int position, final Group groupSelected, int status) {
+        try {
             if (status == Static.STATUS_GROUP_SELF) {
                 // The row leaves the adapter before the server replies. Success or a false status
                 // reloads the list from the server. A failure only shows a toast, so the row
                 // stays hidden until the next reload.
-                adapterGroup.remove(position);
+                adapter.remove(position);
                 ApiInterface apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
                 Call<QResponse> call = apiInterface.sellerGroupRem(groupSelected.getGroupId(), groupSelected.getSellerId());
                 call.enqueue(new Callback<QResponse>() {
@@ -393,7 +451,7 @@
             } else if (status == Static.STATUS_GROUP_DELIVERED || status == Static.STATUS_GROUP_CANCEL){
                 // Same order as the SELF branch: the row is removed first, and success or a false
                 // status reloads the list.
-                adapterGroup.remove(position);
+                adapter.remove(position);
                 ApiInterface apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
                 Call<QResponse> call = apiInterface.sellerGroupRemFeatured(groupSelected.getGroupId(), groupSelected.getSellerId(), groupSelected.getBuyerId());
                 call.enqueue(new Callback<QResponse>() {
@@ -419,11 +477,6 @@
                         Toast.makeText(context,"Something went wrong...Please try later!",Toast.LENGTH_SHORT).show();
                     }
                 });
-            } else {
-                showDialog("Anda tidak dapat menghapus daftar transaksi selama proses transaksi masih berlangsung!",false);
-                // The swipe has already slid the row out of view, and rebuilding the adapter from
-                // a fresh load draws it back.
-                getGroupItem();
             }
         } catch (Exception e) {
             Log.e("MainActivity",e.getMessage());
